The cert handling in TOaidUtil is split across two near-identical handlers, one for asset_state and one for file_state. Each builds the cert file, checks whether it exists and then asks the server for a download URL. The only real difference is whether an existing file is reused or deleted, and that difference is buried in two parallel methods. The log tag is also repeated as a literal in six places.

Fold the two state paths into one place that makes the reuse-or-replace decision explicit, and give the tag a single definition. Behaviour, log texts and the retry cap must stay exactly as they are.

Today syncOaidCertState takes the CertState from the MSA SDK and returns early in two cases: outside the main process, or once the post-increment of CALL_METHOD_COUNT reads more than MAX_COUNT. Otherwise it sends asset_state to handleAssetState and file_state to handleFileState, then logs the state. Both handlers start with new File(CERT_FILE_PATH) and a call to exists(), and both can end in syncOaidCertUrl.

The difference between them is narrow. In handleAssetState an existing file means a cert was saved earlier and is trusted, so the code calls retryInitMsaSDK and stops. In handleFileState an existing file is stale: it is deleted, the delete result is logged, and the URL fetch follows whether or not a file was there. When no file exists, both handlers do the same thing, which is to call syncOaidCertUrl.

Two methods with the same skeleton hide that single decision. Anyone reading the class has to compare them line by line to see that only the branch on an existing file differs. Anyone changing the fetch path, for example adding a step before syncOaidCertUrl, has to remember to make the change twice.

I want one private method that takes a boolean saying whether an existing file may be reused. asset_state passes true and file_state passes false. The method builds the File once and checks whether it exists. If the file exists and reuse is allowed, it calls retryInitMsaSDK and returns. If the file exists and reuse is not allowed, it deletes the file and logs the result. In every case that does not return early, it falls through to syncOaidCertUrl. The early return keeps asset_state from fetching after a re-init, which matches today's else branch exactly.

I considered turning the dispatch in syncOaidCertState into a switch, or passing the CertState itself into the new method. Passing the state would push the enum comparison down into the helper, and the helper would then need its own rule for states it does not handle. A boolean keeps the enum logic in one spot, the dispatch that already exists, and the helper then knows only about files. I keep the if / else-if chain so that any other state still falls through to the log line and nothing else, which is what the class header comment promises ("Other states are only logged").

Log text is something people filter on, so I keep it exactly. The delete result is still logged as "handleFileState: " followed by the boolean, even though no method of that name remains. Renaming the prefix would change a message that log filters may depend on, and the task asks for no such change.

Order matters as well. retryInitMsaSDK runs synchronously and calls syncOaidCertState again. So for asset_state with an existing file, the inner "syncOaidCertState: ..." line is logged before the outer one. With the new helper, the re-init still happens inside the branch, before the dispatch returns to the log line, so that nesting and order are unchanged.

For the log tag, a single private static final TAG in the constant block replaces the six literal occurrences. These are the state log, the delete log, onSuccess and onError of the URL request, and complete and error of the download listener. The value is the same string, so the output is byte-for-byte the same. The tag is private, so no other class depends on it by name.

The header comment of the class describes the behaviour in terms of states, not method names, so it stays true. The comment that used to sit in handleFileState, about deleting before the refetch and only logging the delete result, moves into the javadoc of the new method and now covers both modes. The Chinese inline comments marking the re-init and the fetch go with the branches they describe.

The CALL_METHOD_COUNT guard is untouched. It stays ahead of the dispatch, and the dispatch still runs only when the guard passes. Counts 0 through 10 still pass, and the loop of download, re-init and sync is still capped for the life of the process. Nothing here changes how often syncOaidCertUrl or retryInitMsaSDK can be reached.

Here is one example. The state is file_state and a stale cert.pem exists. Today handleFileState deletes it, logs "handleFileState: true" under the TianEyeInitTask tag, and calls syncOaidCertUrl; the outer log then prints "syncOaidCertState: file_state". Under the new code, the helper is called with reuse false. It finds the file, deletes it, logs the same "handleFileState: true" under the same tag, and calls syncOaidCertUrl, and the outer log line is identical.

A second example is asset_state with no file on disk. Today handleAssetState sees exists() as false and calls syncOaidCertUrl. Under the new code, the helper is called with reuse true, skips the whole exists branch, and calls syncOaidCertUrl. If the file does exist, both versions call retryInitMsaSDK and never fetch.

An edge case is a delete that fails, for example when the file is locked or has the wrong permissions. Today the failure is logged as false and the fetch goes ahead anyway. The download then writes to the same CERT_FILE_PATH. The new method keeps exactly that, since the fetch does not depend on the delete result.

A test should cover four cases, each with a fresh counter: asset_state with and without a file, and file_state with and without a file. For each it should assert whether retryInitMsaSDK or syncOaidCertUrl is reached and whether the file still exists afterwards. It should also check that a state other than these two triggers neither path. Finally, it should confirm that a twelfth call to syncOaidCertState returns before any file work.

@@ -28,6 +28,7 @@
 
     private static final int MAX_COUNT = 10;
     private static int CALL_METHOD_COUNT = 0;
+    private static final String TAG = "TianEyeInitTask";
 
     /**
      * Both paths are built when the class loads, so AppCat's context must be available before
@@ -57,34 +58,33 @@
             return;
         }
         if (certState == CertState.asset_state) {
-            handleAssetState();
-        } else if (certState == CertState.file_state){
-            handleFileState();
+            // A cert saved by an earlier download is reused.
+            refreshCert(true);
+        } else if (certState == CertState.file_state) {
+            // The cert on disk is not accepted, so it is always refetched.
+            refreshCert(false);
         }
-        Log.d("TianEyeInitTask", "syncOaidCertState: " + certState);
+        Log.d(TAG, "syncOaidCertState: " + certState);
     }
 
-    private static void handleFileState() {
+    /**
+     * Reuses or replaces the cert file. With reuseExistingFile, an existing file only triggers a
+     * re-init. Otherwise any existing file is deleted before the refetch; the result of the delete
+     * is only logged. Whenever no file is reused, the server is asked for a download URL.
+     */
+    private static void refreshCert(boolean reuseExistingFile) {
         File oaidCertFile = new File(CERT_FILE_PATH);
-        // Any existing file is deleted before the refetch; the result of the delete is only
-        // logged.
         if (oaidCertFile.exists()) {
+            if (reuseExistingFile) {
+                // 初始化
+                retryInitMsaSDK();
+                return;
+            }
             boolean delete = oaidCertFile.delete();
-            Log.d("TianEyeInitTask", "handleFileState: " + delete);
+            Log.d(TAG, "handleFileState: " + delete);
         }
         // 联系后台异步获取url地址，再下载保存
         syncOaidCertUrl();
-    }
-
-    private static void handleAssetState() {
-        File oaidCertFile = new File(CERT_FILE_PATH);
-        if (oaidCertFile.exists()){
-            // 初始化
-            retryInitMsaSDK();
-        } else {
-            // 联系后台异步获取url地址，再下载保存
-            syncOaidCertUrl();
-        }
     }
 
     private static void syncOaidCertUrl() {
@@ -96,13 +96,13 @@
         ReqListCallback<String> callback = new ReqListCallback<String>() {
             @Override
             public void onSuccess(String result, int totalPage) {
-                Log.d("TianEyeInitTask", "onSuccess: " + result);
+                Log.d(TAG, "onSuccess: " + result);
                 downloadOaidCert(result);
             }
 
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.Error error) {
-                Log.d("TianEyeInitTask", "onError: " + error.getErrorMsg());
+                Log.d(TAG, "onError: " + error.getErrorMsg());
             }
         };
         TSDKHttpEngine.with().add(request, callback).queue();
@@ -114,7 +114,7 @@
             @Override
             public void complete(File file) {
                 if (file != null && file.exists()) {
-                    Log.d("TianEyeInitTask", "complete: " + file.getAbsolutePath());
+                    Log.d(TAG, "complete: " + file.getAbsolutePath());
                     // 下载完成后重新初始化
                     retryInitMsaSDK();
                 }
@@ -122,7 +122,7 @@
 
             @Override
             public void error(String msg) {
-                Log.d("TianEyeInitTask", "error: " + msg);
+                Log.d(TAG, "error: " + msg);
             }
 
             @Override
